The alert chat screen decides in two separate places whether a conversation still has older stored messages, and each place fetches the next page on its own. The startup load also returns a list that nobody uses. State the paging rule and the page fetch once, so the two paths cannot drift apart, and stop returning the unused list. Which messages load, and when, must not change.

Two paths here pull older messages from the database. The scroll listener's onLoadMore compares adapter.getItemCount() with conversation.getAllMsgCount(), takes the id of the last adapter item and calls loadMoreMsgFromDB with pageSize. loadAllMessages does the same with the size of the in-memory list and the id of its first element. The condition, more than zero loaded but fewer than the stored total, is written out twice, and so is the fetch. If someone adjusts the rule in one path, the other silently keeps the old one. On top of that, loadAllMessages returns a list that initData drops, and a comment has to explain why, while the name suggests it loads everything when it loads one page at most.

What the paths share is the rule and the fetch, not the way they find the oldest message. The adapter is newest-first, so its oldest item is the last one; the conversation's own list has its oldest at index 0. I could write one method that takes a list and an index, but then callers would have to compute an index for a list that may be empty, and the ordering difference would be buried in an argument. Two small methods read better: hasOlderMessages takes a count and answers the question, and loadPageBefore takes the oldest message and fetches the page. Each caller still picks its own oldest message, and only after the check has passed.

Take a conversation with 40 stored messages. With 15 loaded, 15 > 0 and 15 < 40 both hold today, so one page before the oldest is requested; hasOlderMessages(15) gives true and loadPageBefore makes the same request. With 40 loaded, 40 < 40 fails and nothing is fetched, before and after. With 0 loaded, the first half of the condition fails, so neither version touches an element of the empty list or asks for the stored total.

The null case needs care. loadAllMessages treats a null list as a count of zero, which skips the fetch. I keep that outcome with an explicit null test ahead of the count check, which makes the msgCount ternary unnecessary. In onLoadMore the count must stay adapter.getItemCount() and not become adapter.items.size(), because the two probably agree but I have not confirmed it in the adapter. Reversing the page before addAll stays in the listener, since only the adapter needs that order, and setLoading(false) still runs whether or not a page was fetched.

With its return value gone, the startup method becomes void and gets a name that says it preloads one older page, and the comment at its call in initData shrinks to match. Everything involved is private, so the conversation list fragment, which opens this screen through createIntent, is unaffected. A test should pin the boundaries on both paths: nothing loaded, some loaded, and everything loaded, checking that loadMoreMsgFromDB is called only in the middle case and with the id of the oldest message.

@@ -116,10 +116,9 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int currentCount = adapter.getItemCount();
-                if (currentCount > 0 && currentCount < conversation.getAllMsgCount()) {
-                    String msgId = ((EMMessage) adapter.items.get(adapter.items.size() - 1)).getMsgId();
-                    List<EMMessage> more = conversation.loadMoreMsgFromDB(msgId, pageSize);
+                if (hasOlderMessages(adapter.getItemCount())) {
+                    EMMessage oldest = (EMMessage) adapter.items.get(adapter.items.size() - 1);
+                    List<EMMessage> more = loadPageBefore(oldest);
                     Collections.reverse(more);
                     adapter.addAll(more);
                 }
@@ -138,9 +137,8 @@
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(user.getEmUsername(), EMConversation.EMConversationType.Chat, true);
         setupAdapter();
-        // The return value is unused. The call only pulls one older page into the conversation's
-        // memory before the refresh reads it.
-        loadAllMessages();
+        // Pulls one older page into the conversation's memory before the refresh reads it.
+        preloadOlderPage();
         // The refresh is queued on the handler, so it runs after onCreate returns.
         handler.sendEmptyMessage(MSG_REFRESH_MESSAGES);
     }
@@ -149,14 +147,26 @@
      * When the in-memory list is non-empty but shorter than the stored total, loads up to pageSize
      * messages older than its first one.
      */
-    private List<EMMessage> loadAllMessages() {
+    private void preloadOlderPage() {
         List<EMMessage> messages = conversation.getAllMessages();
-        int msgCount = messages != null ? messages.size() : 0;
-        if (msgCount > 0 && msgCount < conversation.getAllMsgCount()) {
-            String msgId = messages.get(0).getMsgId();
-            conversation.loadMoreMsgFromDB(msgId, pageSize);
-        }
-        return messages;
+        if (messages != null && hasOlderMessages(messages.size())) {
+            loadPageBefore(messages.get(0));
+        }
+    }
+
+    /**
+     * True when something is loaded but the conversation has more messages stored. With nothing
+     * loaded there is no message to page back from.
+     */
+    private boolean hasOlderMessages(int loadedCount) {
+        return loadedCount > 0 && loadedCount < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads up to pageSize messages older than the given one from the database.
+     */
+    private List<EMMessage> loadPageBefore(EMMessage oldest) {
+        return conversation.loadMoreMsgFromDB(oldest.getMsgId(), pageSize);
     }
 
     private void setupAdapter() {
